After a failed load on the discovery screen, the old error notice stays up while a pull-down or an event-triggered reload is already running, so a failure message and a spinner appear together. Clear the notice when such a reload starts, and show it again if that reload fails.

Today the refresh listener set up in initView does one thing: it calls mPresenter.getDiscoveryData(). The branch in onReceiveMessage for types 3, 43 and 44 switches the spinner on and makes the same call. Neither touches esNoticeView, so whatever notice the last failure put there remains through the whole request. The user sees a message about an attempt that is already over next to a spinner for the current one, and if the second attempt fails with the same text, nothing on screen shows that a retry took place.

I want both triggers to go through one small private method, reloadDiscoveryData, which hides the notice and then asks the presenter for data. Hiding it separately in the lambda and in the event branch would work too, but the two could drift apart. I keep setRefreshing(true) in the event branch only, because a pull gesture presumably already has the spinner showing. Hiding the notice in the presenter would be the wrong place, since this is purely a matter of what the view displays.

Once the notice is hidden at the start of a reload, a repeated failure has to bring it back. showNoticeText probably makes the view visible itself, but I would rather not depend on that, so getDiscoveryDataFail sets the notice to VISIBLE before choosing its text. That covers the early return for a null error as well. The texts do not change. If a reload ended with neither a result nor a failure, the notice would stay hidden; I expect the presenter always reports one of the two, but that still has to be checked.

Take a load that fails with a null error, so the notice shows the load-error text with code 0, followed by an event of type 43. Under the present lines the spinner starts and the code 0 text stays beside it. Under the new lines the notice is GONE while the request runs, and a second null error makes it VISIBLE again with the same text. An event of type 5 leaves the notice alone in both cases. A test should pin down that the notice is hidden after a pull-down and after each of the three event types, and that a failure following such a reload shows it again.

@@ -47,8 +47,8 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        // Each pull-down gesture asks the presenter for fresh data again.
-        getBinding().easyRecyclerView.setRefreshListener(() -> mPresenter.getDiscoveryData());
+        // Each pull-down gesture clears an earlier error notice and asks for fresh data again.
+        getBinding().easyRecyclerView.setRefreshListener(this::reloadDiscoveryData);
         // Turns the spinner on at once, so the first load shows as refreshing.
         getBinding().easyRecyclerView.setRefreshing(true);
         getBinding().llSearch.setOnClickListener(this::onClick);
@@ -84,6 +84,8 @@
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error error) {
+        // The notice may have been hidden when this load started, so it is made visible again.
+        getBinding().esNoticeView.getRoot().setVisibility(View.VISIBLE);
         // With no error object, the generic load-error text is shown with code 0.
         if (error == null) {
             getBinding().esNoticeView.getRoot().showNoticeText(String.format(getString(R.string.load_error_code), 0));
@@ -108,8 +110,17 @@
                 || event.getType() == 43
                 || event.getType() == 44) {
             getBinding().easyRecyclerView.setRefreshing(true);
-            mPresenter.getDiscoveryData();
+            reloadDiscoveryData();
         }
+    }
+
+    /**
+     * Asks the presenter for fresh data. An error notice left by the previous attempt is hidden
+     * first, so that it does not stay on screen next to the spinner of the new load.
+     */
+    private void reloadDiscoveryData() {
+        getBinding().esNoticeView.getRoot().setVisibility(View.GONE);
+        mPresenter.getDiscoveryData();
     }
 
     @Override
